The registration form only turns the phone number into international form correctly when the user types a leading 0. A number typed without the 0, or already starting with +98 or 0098, is sent mangled. The form should accept all of these common ways of writing the same number.

Right now sendProfile trims the phone text, drops its first character unconditionally and prefixes "+98". That works only for the local form. "09121234567" gives "+989121234567" as intended. But "9121234567" loses its leading 9 and becomes "+98121234567", and "+989121234567" becomes "+98989121234567". Validation only checks that the field is not empty, so these wrong numbers are posted as if they were fine. There is one more case: input made only of spaces passes validation, trims to "", and substring(1) then throws.

I want a small helper next to checkCity that strips whichever recognised prefix is present and then adds "+98" once. The order of the checks matters. "+98" is tested first. "0098" comes before the plain "0" check, because "0098…" also starts with "0" and would otherwise only lose one zero. Anything else is taken as already without a prefix. I could add a validation toast instead that rejects anything not starting with 0. But every one of these forms names the same number unambiguously, so normalising is friendlier and keeps the validation order and its messages as they are.

Examples under the new lines:
- "09121234567" still gives "+989121234567", so existing users see no difference.
- "9121234567" gives "+989121234567".
- "+989121234567" passes through as "+989121234567".
- "00989121234567" gives "+989121234567".
- The whitespace-only case no longer throws. It yields a bare "+98", and the server probably rejects that through the usual onPostData path.

I deliberately leave "98912…" without a plus alone. It is ambiguous, and I do not want to guess. The comment above the setPhone call describes the old drop-first-character rule, so it has to be rewritten. A test should pin down each prefix form mapping to the same "+98" value, with the "0098" case checked specifically so it is not treated as a single leading zero.

@@ -206,9 +206,9 @@
             // first city gives 2 because indexOfCity returns 0 for it.
             viewer.setState(indexOfCity(ac_city.getText().toString(),cityItems) + 2);
             viewer.setName(et_name.getText().toString());
-            // The input is trimmed, its first character is dropped and the rest is prefixed with
-            // +98; for example "09121234567" becomes "+989121234567".
-            viewer.setPhone("+98" + et_phone_number.getText().toString().trim().substring(1));
+            // The input is normalised to +98 form whether it starts with 0, +98, 0098 or no
+            // prefix; for example "09121234567" and "9121234567" both become "+989121234567".
+            viewer.setPhone(normalizePhone(et_phone_number.getText().toString()));
             viewer.setNational_code(et_national_code.getText().toString());
 
             presenter.postViewer(viewer);
@@ -257,6 +257,22 @@
                 .contains(city);
     }
 
+    /**
+     * Strips a leading +98, 0098 or 0 (checked in that order) from the trimmed input and prefixes
+     * the rest with +98, so each common way of writing the same number gives one value.
+     */
+    private String normalizePhone(String phone) {
+        String digits = phone.trim();
+        if (digits.startsWith("+98")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0098")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return "+98" + digits;
+    }
+
     private void setEnterTransition() {
         ChangeBounds changeBounds = new ChangeBounds();
         // The shared-element enter transition animates bounds over 400 ms.
